Both hair style list requests, the ordinary one and the hot one, treat every load as a first load. Reloading a list the user is already looking at puts up the loading state, and any failure switches the view to its empty state, so a passing network problem wipes out a usable list. Callers need a way to ask for a quiet refresh of either list: no loading state, the current list kept on failure, and the failure message still shown. A refresh overtaken by a later list request must not touch the view. Existing calls must behave exactly as they do today.

Both list methods take only a sex value, and both follow one fixed script. They call showLoading, send the request, and on any reply to an attached view call hideLoading before anything else. A 200 status goes to showHairPageList. Any other status calls showEmpty and then showError, and onError makes the same two calls the other way round. That script suits a screen with nothing on it yet, because the empty state is then the truth about what the user has.

It does not suit a reload. The presenter has no notion of a list already being on screen, so a failed second request is handled as though the first had never succeeded. The cause is simply that the unconditional showEmpty and showLoading calls assume a blank starting point, and a caller has no means of saying otherwise. The information is in the caller's hands, so the need is for the caller to be able to pass it in.

I therefore give both methods an optional refresh argument that defaults to false. I considered having the presenter work it out, by remembering whether showHairPageList was ever called, but that guesses wrongly when the user moves from one sex to the other: a list is on screen then, yet it is the wrong one, and keeping it after a failure would mislead. Only the screen knows whether it is repeating a request or making a different one. A separate pair of refresh methods would also work, but it would mean two more copies of a callback that already exists twice.

Take a concrete case. A list for sex 1 is showing, the screen calls loadHairPageList(1) again, and the server answers with status 500 and the message "busy". Today the view receives showLoading, then hideLoading, then showEmpty, then showError("busy"), with one more hideLoading when onComplete runs. The list is gone. With refresh set to true, the same reply produces showError("busy") and nothing else, so the user learns of the failure and still has something to pick from. With refresh left out, the sequence is exactly today's.

The hideLoading calls need as much care as showLoading. It would be tempting to leave them alone, since the header already admits that the view may receive hideLoading more than once. But a quiet refresh can be in flight while another request, such as the processed image from loadDealImage, has its own loading state up on the same view. If the refresh finished first and called hideLoading, it would probably take down an indicator that it never put up. So a refresh skips hideLoading in onSuccess, onError and onComplete alike, and the rule stays easy to state: it neither shows nor hides loading.

Quietness brings one new hazard. With no loading state in the way, the user can easily switch to the other sex while a refresh is still waiting. Suppose a refresh for sex 1 is sent, then an ordinary load for sex 2, and the reply for 2 arrives first. If the refresh's 200 reply were then delivered, showHairPageList would replace the list for 2 with the one for 1. Two overlapping ordinary loads can already do that today, but a background request makes it much more likely, and I do not want the feature to introduce it.

To prevent it, the presenter keeps a counter that every list request advances, and each request remembers its own number. In the example the refresh holds 1 and the load holds 2, so when the refresh replies its number no longer matches the newest and the callback returns before touching the view. The same check sits in onError, because a complaint about a list the user has left would be noise. One counter serves both methods, since both deliver through showHairPageList and so compete for the same space in the view.

I apply that check to refreshes only. Extending it to ordinary loads would be defensible, but it would change what present callers receive when they overlap requests, and it would raise the question of who hides the loading state of a dropped load. That is a different decision. The consequence is that an ordinary load still pending when a refresh starts goes on to deliver its result, including an empty state if it fails.

For compatibility, a default value keeps every one-argument call in Kotlin compiling with the same meaning. ChangeFaceActivity and ChangeFace2Activity both construct this presenter, and neither has to change. I also mark both methods with JvmOverloads so that the one-argument form remains available to any Java code, which a default value alone would not provide. The request map still carries only the sex key, so the server sees nothing new.

Some comments have to move with the behaviour. The header says that each public method calls showLoading, which stops being true for a refresh, and the remark in the non-200 branch says that the view always goes to its empty state first. Both need the exception spelled out, and the new argument needs a short description on each method, because the choice between the two modes belongs to whoever calls them.

One limit is worth knowing. If a caller asks for a refresh when nothing has ever loaded, a failure leaves the view without its empty state, so first loads and changes of sex should use the ordinary form. I also assume that showError presents a passing message and does not replace the content; that is probably so, but it should be checked in the view implementations. The counter is a plain Int because the callbacks probably arrive on the main thread, where the load methods are called too.

Tests should use a recording view and cover both methods. A refresh answered with 200 yields only showHairPageList; one answered with 500, or failing through onError, yields only showError. A refresh followed by a later list request from either method yields nothing of its own, whether it succeeds or fails. Finally, the one-argument calls should be pinned to their present sequences, including the differing order of showEmpty and showError between the two failure paths.

@@ -1,11 +1,15 @@
 /*
  * Requests hair-related data for a HairStyleView: a processed image through dealImage, and hair
  * style lists through getHairPageList or getHairPageList2. Each public method builds a parameter
- * map and calls showLoading. It then hands the apiService call and an anonymous ApiCallback to
- * ApiClient, bound to the presenter's lifecycle. Every callback returns early when isViewDetached
- * is true, so nothing reaches a view that has gone. Otherwise status 200 delivers data, and any
- * other status or an error goes to showError. hideLoading is called in each outcome and again in
- * onComplete, so the view may receive it more than once.
+ * map and, except for a list refresh, calls showLoading. It then hands the apiService call and an
+ * anonymous ApiCallback to ApiClient, bound to the presenter's lifecycle. Every callback returns
+ * early when isViewDetached is true, so nothing reaches a view that has gone. Otherwise status 200
+ * delivers data, and any other status or an error goes to showError. hideLoading is called in each
+ * outcome and again in onComplete, so the view may receive it more than once.
+ *
+ * A list refresh leaves the list on screen alone until a new one arrives: it never calls
+ * showLoading, hideLoading or showEmpty, and its outcome is dropped once a later list request has
+ * started.
  */
 package app.presenter
 
@@ -18,6 +22,9 @@
 import com.dortera.qiancamera.mvp.model.HairPageListBean
 
 class HairStylePresenter : BasePresenter<HairStyleView>() {
+
+    // Number of the newest list request, shared by both lists because they fill the same view.
+    private var lastListRequest = 0
 
     fun loadDealImage(type:String,imageUrl:String,aliTemp:String){
         val map = HashMap<String, Any>()
@@ -52,23 +59,31 @@
         )
     }
 
-    fun loadHairPageList(sex: Int) {
+    /**
+     * @param refresh true to reload the list already on screen: no loading state is shown, and a
+     * failure shows its message but keeps that list. Use false for a first load or another sex.
+     */
+    @JvmOverloads
+    fun loadHairPageList(sex: Int, refresh: Boolean = false) {
+        val requestNumber = ++lastListRequest
         val map = HashMap<String, Any>()
         map["sex"] = sex
-        view.showLoading("加载中...")
+        if (!refresh) view.showLoading("加载中...")
         ApiClient.request(lifecycle).call(
             apiService.getHairPageList(map),
             object : ApiCallback<BaseResponse<HairPageListBean>>() {
                 override fun onSuccess(baseResponse: BaseResponse<HairPageListBean>) {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    // A later list request owns the view now, so an overtaken refresh stays silent.
+                    if (refresh && requestNumber != lastListRequest) return
+                    if (!refresh) view.hideLoading()
                     when (baseResponse.status) {
                         200 -> view.showHairPageList(baseResponse.data)
                         else ->{
                             // A non-200 status first switches the view to its empty state and then
                             // shows the message, while onError below makes the same two calls in
-                            // the reverse order.
-                            view.showEmpty()
+                            // the reverse order. A refresh only shows the message in both cases.
+                            if (!refresh) view.showEmpty()
                             view.showError(baseResponse.message)
                         }
                     }
@@ -76,14 +91,15 @@
 
                 override fun onError(error: Throwable) {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    if (refresh && requestNumber != lastListRequest) return
+                    if (!refresh) view.hideLoading()
                     view.showError(error.message)
-                    view.showEmpty()
+                    if (!refresh) view.showEmpty()
                 }
 
                 override fun onComplete() {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    if (!refresh) view.hideLoading()
                 }
             }
         )
@@ -91,21 +107,28 @@
 
     /**
      * 发型列表
+     *
+     * @param refresh true to reload the list already on screen: no loading state is shown, and a
+     * failure shows its message but keeps that list. Use false for a first load or another sex.
      */
-    fun loadHotHairPageList(sex: Int) {
+    @JvmOverloads
+    fun loadHotHairPageList(sex: Int, refresh: Boolean = false) {
+        val requestNumber = ++lastListRequest
         val map = HashMap<String, Any>()
         map["sex"] = sex
-        view.showLoading("加载中...")
+        if (!refresh) view.showLoading("加载中...")
         ApiClient.request(lifecycle).call(
             apiService.getHairPageList2(map),
             object : ApiCallback<BaseResponse<HairPageListBean>>() {
                 override fun onSuccess(baseResponse: BaseResponse<HairPageListBean>) {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    // A later list request owns the view now, so an overtaken refresh stays silent.
+                    if (refresh && requestNumber != lastListRequest) return
+                    if (!refresh) view.hideLoading()
                     when (baseResponse.status) {
                         200 -> view.showHairPageList(baseResponse.data)
                         else ->{
-                            view.showEmpty()
+                            if (!refresh) view.showEmpty()
                             view.showError(baseResponse.message)
                         }
                     }
@@ -113,14 +136,15 @@
 
                 override fun onError(error: Throwable) {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    if (refresh && requestNumber != lastListRequest) return
+                    if (!refresh) view.hideLoading()
                     view.showError(error.message)
-                    view.showEmpty()
+                    if (!refresh) view.showEmpty()
                 }
 
                 override fun onComplete() {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    if (!refresh) view.hideLoading()
                 }
             }
         )
